A reminder marked for a whole API can be reset, but one marked for a particular id, index or class name cannot. After such a mark, the only reset available touches the API-wide timestamp, so the per-id check keeps reporting "not expired" until its window runs out. Please make resetting work for every kind of mark, including checks that consult both an id and a class name, where a leftover older value must not bring the mark back. Timestamps already stored on devices must stay valid, and existing calls must behave as they do now.

Marks come in two shapes here. markApiCalled stores the time under a key made of the prefix, the user id and the api number, while markApiCalledWithId adds one more underscore and an id. The checks read both shapes. clearApiTimestamp, however, builds only the short key and removes that, so whatever has been marked with an id has no way back except waiting. I want every mark to have a matching reset.

A concrete case shows the gap. Take user 7, api 106 and id 55, marked at epoch second 1700000000. The stored key is KEY_API_TIMESTAMP_7_106_55. Sixty seconds later isApiExpiredWithTimeout(106, 55, 3600) compares a gap of 60 with 3600 and says false. If a caller now runs clearApiTimestamp(106), the key it removes is KEY_API_TIMESTAMP_7_106, which is a different entry, and the check still says false.

With a reset that takes the id, the same sequence removes KEY_API_TIMESTAMP_7_106_55 itself. The header comment states that a missing key reads as 0 and counts as expired for any window shorter than the current epoch seconds. So the check at 1700000060 sees a gap of 1700000060 against 3600 and returns true. That is the result clearApiTimestamp already gives for the plain key, so the two resets mean the same thing to a caller.

The tempting shortcut is to let clearApiTimestamp wipe everything that belongs to an api. I decide against it for two reasons. The payment and recharge code calls it with 422 and gets exactly one entry removed today, and that should stay so. It would also need a search by prefix, and prefixes are treacherous here: the key for api 10 is a textual prefix of the key for api 106, so a careless match would reset unrelated reminders.

So the reset gets its own methods that mirror the marking ones: clearApiTimestampWithId with a long and with a String, the long version delegating through String.valueOf just as markApiCalledWithId does. I do not add a separate index version. isApiExpiredWithIndex builds the same text as an id of equal value, so index 3 and id 3 already share a key, and clearing by id covers the index as well. The comment on the new method says this, because the sharing cuts both ways.

The class-name check needs more care. It reads the class-named key first, and when that gives zero it falls back to the id-keyed value, copies it over and deletes the old one. If a reset removed only the class-named key, the next check would find zero there and pick up whatever is still stored under the id. The mark would seem to come back, which is precisely what a reset must not allow.

Here is that case with numbers. The id key holds 1699999900 and the class key holds 1700000000, because the class name was marked before any check had moved the older value. Removing the class key alone makes the check at 1700000060 read 1699999900, a gap of 160, and with a 3600 window it is still not expired. Removing both leaves zero in both reads, and the check returns true. Hence clearApiTimestampWithFallbackKey takes the id and the class name together and drops both entries.

I could instead teach the fallback branch to distinguish "cleared" from "never marked", for example with a special stored value. That would put a new meaning into saved data and complicate a branch whose only job is moving an old value. Dropping two keys is simpler and uses the removal that is already there. The comment on that branch does need mending, though: it says zero means nothing is held yet, and from now on zero may equally mean that the key was cleared.

The other part of the work is the key text. Each method spells out the whole concatenation for itself, and the three new resets would add more copies that must agree to the character with the checks and marks. A single slip in an underscore would produce a reset that silently does nothing. I therefore put the text into buildKey, one form for the api-wide key and one that appends a suffix, and let checks, marks and resets all take their key from there.

The stored format must not move, since phones already hold timestamps under these keys. The short form keeps the prefix, the user id, an underscore and the api number in the same order. The long form adds an underscore and the suffix. String.valueOf on an int or long gives the same characters as concatenating the number, so id 55 still ends in _55. A null class name also still turns into the text "null", as string concatenation does today.

Some edge cases follow from keeping the existing shape. A reset applies to the user whose id is current at that moment, as marks and checks do. Clearing something never marked asks the preferences to remove an absent key; the fallback branch probably does this already when neither value exists, so I expect it to be harmless. After both fallback keys are cleared, the next check writes "0" to the class key, as the existing comment describes, and zero still counts as expired.

Tests should pin down a few things. Marking with an id and then clearing that id makes the timed check true, while a second id of the same api stays unexpired. clearApiTimestamp leaves id marks alone, and clearing an id leaves the api-wide mark alone. The fallback pair with both values stored must be expired after the combined reset. Finally, the exact key strings deserve an assertion, for instance KEY_API_TIMESTAMP_7_106_55, since a change there would quietly orphan saved timestamps. The present signatures stay, so code such as the course controllers marking 106 with a lesson id needs no change.

@@ -2,9 +2,10 @@
  * Throttles per-user API reminders by storing, through PreferenceUtil, the epoch second when each
  * API was last marked and comparing it against a window. Keys are "KEY_API_TIMESTAMP_" + user id +
  * "_" + api class, optionally followed by "_" and an index, id or class name. markApiCalled and
- * markApiCalledWithId write the keys that the isApiExpired variants read. A missing key reads as
- * 0, which counts as expired for any window shorter than the current epoch seconds, so a key stays
- * expired until it is marked.
+ * markApiCalledWithId write the keys that the isApiExpired variants read, and the
+ * clearApiTimestamp variants remove them. All of them get the key from buildKey. A missing key
+ * reads as 0, which counts as expired for any window shorter than the current epoch seconds, so a
+ * key stays expired until it is marked.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -25,9 +26,10 @@
     private static boolean isExpiredWithFallback(String key, String fallbackKey, int expirationTime) {
         int currentTime = (int) (System.currentTimeMillis() / 1000);
         int timestamp = readTimestamp(fallbackKey);
-        // Zero means the class-named key holds nothing yet, so the id-keyed value is copied to it
-        // and then deleted. If that is missing too, "0" is written and the same move repeats on
-        // the next call.
+        // Zero means the class-named key holds nothing, because it was never marked or has been
+        // cleared, so the id-keyed value is copied to it and then deleted. For this reason
+        // clearApiTimestampWithFallbackKey drops both keys. If the id-keyed value is missing too,
+        // "0" is written and the same move repeats on the next call.
         if (timestamp == 0) {
             //读取原来的
             timestamp = readTimestamp(key);
@@ -49,37 +51,74 @@
         }
     }
 
+    /**
+     * Key of the timestamp kept for the api as a whole.
+     */
+    private static String buildKey(int apiClazz) {
+        return "KEY_API_TIMESTAMP_" + OauthApplicationLike.getUserId() + "_" + apiClazz;
+    }
+
+    /**
+     * Key of the timestamp kept for one index, id or class name of the api.
+     */
+    private static String buildKey(int apiClazz, String suffix) {
+        return buildKey(apiClazz) + "_" + suffix;
+    }
+
     /**api每小时只提醒一次*/
     public static boolean isApiExpired(int apiClazz) {
-        final String prefKey = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getUserId()+ "_" + apiClazz;
+        final String prefKey = buildKey(apiClazz);
         return isTimestampExpired(prefKey, 3600);
     }
 
     /**用于被同一个apiClass多次调用*/
     public static boolean isApiExpiredWithIndex(int apiClazz, int index) {
-        final String prefKey = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getUserId()+ "_" + apiClazz + "_" + index;
+        final String prefKey = buildKey(apiClazz, String.valueOf(index));
         return isTimestampExpired(prefKey, 3600);
     }
 
     /**实现自定义api超时接口提醒配置*/
     public static boolean isApiExpiredWithTimeout(int apiClazz, long id, int timeout) {
-        final String prefKey = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getUserId() + "_" + apiClazz + "_" + id;
+        final String prefKey = buildKey(apiClazz, String.valueOf(id));
         return isTimestampExpired(prefKey, timeout);
     }
 
     public static boolean isApiExpiredWithFallbackKey(int apiClazz, long id, String clazz, int timeout) {
-        final String prefKey = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getUserId() + "_" + apiClazz + "_" + id;
-        final String fallbackKey = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getUserId() + "_" + apiClazz + "_" + clazz;
+        final String prefKey = buildKey(apiClazz, String.valueOf(id));
+        final String fallbackKey = buildKey(apiClazz, clazz);
         return isExpiredWithFallback(prefKey, fallbackKey, timeout);
     }
 
 
     /**
-     * Removing the key makes the next isApiExpired for this api return true.
+     * Removing the key makes the next isApiExpired for this api return true. Marks made with an id
+     * are left alone, see clearApiTimestampWithId.
      */
     public static void clearApiTimestamp(int apiClazz) {
-        final String prefKey = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getUserId()+ "_" + apiClazz;
+        final String prefKey = buildKey(apiClazz);
         removeKey(prefKey);
+    }
+
+    /**
+     * Undoes markApiCalledWithId for this id, so the next isApiExpiredWithTimeout for it returns
+     * true. An equal index shares the key, so isApiExpiredWithIndex is reset as well.
+     */
+    public static void clearApiTimestampWithId(int apiClazz, long id) {
+        clearApiTimestampWithId(apiClazz, String.valueOf(id));
+    }
+
+    public static void clearApiTimestampWithId(int apiClazz, String id) {
+        final String prefKey = buildKey(apiClazz, id);
+        removeKey(prefKey);
+    }
+
+    /**
+     * Makes the next isApiExpiredWithFallbackKey for this id and class name return true. Both keys
+     * have to go, because an id-keyed value left behind would be moved to the class-named key.
+     */
+    public static void clearApiTimestampWithFallbackKey(int apiClazz, long id, String clazz) {
+        clearApiTimestampWithId(apiClazz, id);
+        clearApiTimestampWithId(apiClazz, clazz);
     }
 
     private static void removeKey(String prefKey) {
@@ -96,7 +135,7 @@
     }
 
     public static void markApiCalled(int api) {
-        final String prefKey = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getUserId()+ "_" + api;
+        final String prefKey = buildKey(api);
         saveCurrentTime(prefKey);
     }
 
@@ -109,7 +148,7 @@
     }
 
     public static void markApiCalledWithId(int apiClazz, String id) {
-        final String prefKey = "KEY_API_TIMESTAMP_" + OauthApplicationLike.getUserId()+ "_" + apiClazz + "_" + id;
+        final String prefKey = buildKey(apiClazz, id);
         saveCurrentTime(prefKey);
     }
 }
